The lunar-to-solar conversion always treats the month as an ordinary month. Lunar years sometimes repeat a month as a leap month (윤달). A memorial day or birthday recorded in a leap month therefore cannot be converted at all: it silently comes out as the ordinary month of the same number, about a month off. Callers need a way to ask for the leap-month version of a lunar date. When the requested leap month does not exist that year, they should get a clear failure instead of a shifted date. They also need to ask whether a given year has a leap month for a given month number. Existing conversions must keep giving exactly what they give today.

The lunar conversion reads year, month and day out of a "yyyy-mm-dd" string. It adds 2637 to the year for ChineseCalendar.EXTENDED_YEAR, sets MONTH to the month minus one, and sets IS_LEAP_MONTH to a hard-coded 0. After setting DAY_OF_MONTH, it copies the resulting millis into a fresh Calendar. Nothing in the signature or the string format can express "the leap fourth month" as opposed to "the fourth month". The leap flag is the only field that tells the two apart, and it is always 0. A caller holding a leap-month date has no path through this class at all.

The known caller builds lunar holidays by gluing a year onto a stored month-day and calling getSolarFromLunar. Holidays are defined on ordinary months, so that caller never wants the leap flag and must keep its exact behaviour. Any change has to leave the single-argument call untouched in what it returns, including the null it gives for a malformed string.

I considered encoding the leap marker into the string, something like an "L" before the month or a trailing marker. That would change the parsing positions and is easy to get wrong. It would also leak a private convention into whatever text is stored by callers. A boolean on an overload is clearer, and it matches how the class already exposes options: getDiffer takes a mode string, the formatting methods take a format. So the old method becomes a one-line delegate passing false, and a second getSolarFromLunar(String,boolean) does the work.

The tricky part is what ChineseCalendar does when asked for a leap month that the year does not have. Its month-start computation finds the new moon for the requested month. It then compares the month and leap flag it lands on with what was asked for. If they differ, it steps one synodic month forward. For a leap month that exists, that step is exactly right: from the ordinary month it moves into the leap month that follows it. For a leap month that does not exist, the same step lands on the next ordinary month. The calendar then reports a perfectly valid but wrong date, one month later than a careless caller would expect, with no exception. Returning that date would be worse than returning nothing.

So in the leap case I read the fields back after computing the time. Calling getTimeInMillis forces the time to be computed from the set fields. The following get calls recompute the fields from that time. If IS_LEAP_MONTH is not 1, or MONTH is not the requested month minus one, the conversion did not land where it was asked, and the method leaves cal as null. That is the same signal the method already uses for a bad string, so callers need no new error handling.

The same read-back also catches a day past the end of the leap month. The calendar is lenient, so day 30 in a 29-day leap month rolls onto day 1 of the following ordinary month. MONTH then no longer equals the requested month minus one, and the result is null. I document that in the javadoc of the new overload rather than leaving it as a surprise.

I deliberately do not apply this check in the ordinary case. Today a day 30 in a 29-day ordinary month rolls over leniently and returns a date. A holiday table may well rely on that, for example for the last day of the twelfth month. The guard is written as !is_leap || (...), so with false it short-circuits before any get call. The ordinary path then does exactly what it did before: Calendar.getInstance, then setTimeInMillis from the lunar millis. I keep that millis in a local so the leap check's field recomputation cannot disturb it, although computing time does not change it anyway.

Parsing moves to the top of the try block: yyyy, mm and dd are read first, then the fields are set. In the old order, a failure in the month or day substring threw after the year was already set on lunar_cal. Either way the exception lands in the empty catch and cal stays null, so the visible result for malformed input does not change. Having mm as a local is also needed for the read-back comparison.

Callers also need a way to know ahead of time whether to offer a leap option for a date: a date picker, or a recurring memorial that has to fall back to the ordinary month in years without the leap. For that I add hasLunarLeapMonth(int,int). It sets the year, the month, IS_LEAP_MONTH to 1 and day 1, then applies the same read-back test. Day 1 always fits, so the only way to fail is that the leap month is absent. Out-of-range month numbers like 13 resolve leniently into the next year's months, where MONTH cannot equal 12, so they also give false. The try/catch around it mirrors the style of the other methods.

The offset 2637 now appears in two methods. I lift it into a private constant, CHINESE_YEAR_OFFSET, with a short comment next to it, so the two conversions cannot drift apart. The existing Korean comment above the EXTENDED_YEAR line still says 2637 is added. That remains true, so I keep it.

Two examples show the difference. Take "2023-02-15". Under the present lines it converts the fifteenth of the ordinary second month, and there is no other choice. Under the new lines the one-argument call gives the same instant as before. The call with true gives the fifteenth of the leap second month, which ChineseCalendar places one lunar month later, about 29 or 30 days after the first result, assuming that year has a leap second month. Now take a year whose second month has no leap month after it. The call with true gets the next ordinary month back from the calendar, fails the MONTH comparison, and returns null. hasLunarLeapMonth for that year and month returns false.

The time-of-day caveat stays as it was. Only year, month and day are set, so hours and minutes come from the moment lunar_cal was constructed. I keep that comment beside the setTimeInMillis line, now inside the guarded block. Changing it would alter what the holiday caller receives, and midnight normalisation is a separate decision.

Tests should pin several cases. The one-argument call must return the same millis as the two-argument call with false for ordinary dates, including a rolled-over day 30. For a year known to ChineseCalendar to have a leap month, hasLunarLeapMonth must be true and the leap conversion must land exactly one lunar month after the ordinary one. The following ordinary month must give false and null. Day 30 in a 29-day leap month must give null, and a malformed string must still give null for both overloads.

No other method needs to change. getCalendarFromDay, getDiffer and getAge work on solar calendars only. The new overload returns the same Calendar type as before, so anything that formats the result with getStringFromCalendar keeps working unchanged.

@@ -12,6 +12,9 @@
  */
 public class CalUtil
 {
+	// ChineseCalendar의 확장 연도(EXTENDED_YEAR)와 서기 연도의 차이
+	private static final int CHINESE_YEAR_OFFSET=2637;
+	
 	/**
 	 * yyyy-mm-dd hh:mi:ss 형태의 스트링을 받아 달력 개체를 만들어준다.
 	 * 
@@ -179,26 +182,50 @@
 	
 	/**
 	 * 음력 날짜 문자열(yyyy-mm-dd)을 양력 캘린더 객체로 변환시킨다.
+	 * 평달로 간주하며, 윤달 날짜는 getSolarFromLunar(String,boolean)을 사용한다.
 	 * 
 	 * @param yyyymmdd
 	 * @return
 	 */
 	public static Calendar getSolarFromLunar(String yyyymmdd)
+	{
+		return getSolarFromLunar(yyyymmdd,false);
+	}
+
+	/**
+	 * 음력 날짜 문자열(yyyy-mm-dd)을 양력 캘린더 객체로 변환시킨다.
+	 * is_leap이 true이면 해당 월의 윤달로 본다. 그 해에 해당 윤달이 없거나
+	 * 날짜가 윤달의 일수를 넘으면 null을 반환한다.
+	 * 
+	 * @param yyyymmdd
+	 * @param is_leap
+	 * @return
+	 */
+	public static Calendar getSolarFromLunar(String yyyymmdd,boolean is_leap)
 	{
 		Calendar cal=null;
 		ChineseCalendar lunar_cal=new ChineseCalendar();
 		try
 		{
+			int yyyy=Integer.parseInt(yyyymmdd.substring(0,4));
+			int mm=Integer.parseInt(yyyymmdd.substring(5,7));
+			int dd=Integer.parseInt(yyyymmdd.substring(8,10));
 			// ChineseCalendar의 확장 연도는 서기 연도에 2637을 더한 값이므로 yyyy를 교정한다.
-			lunar_cal.set(ChineseCalendar.EXTENDED_YEAR,Integer.parseInt(yyyymmdd.substring(0,4))+2637); 	
+			lunar_cal.set(ChineseCalendar.EXTENDED_YEAR,yyyy+CHINESE_YEAR_OFFSET); 	
 			// ChineseCalendar months are zero-based.
-			lunar_cal.set(ChineseCalendar.MONTH,Integer.parseInt(yyyymmdd.substring(5,7))-1);
-			lunar_cal.set(ChineseCalendar.IS_LEAP_MONTH,0);
-			lunar_cal.set(ChineseCalendar.DAY_OF_MONTH,Integer.parseInt(yyyymmdd.substring(8,10)));
-			cal=Calendar.getInstance();
-			// Time-of-day fields come from the moment lunar_cal was created, because only year,
-			// month and day are set.
-			cal.setTimeInMillis(lunar_cal.getTimeInMillis());
+			lunar_cal.set(ChineseCalendar.MONTH,mm-1);
+			lunar_cal.set(ChineseCalendar.IS_LEAP_MONTH,is_leap ? 1 : 0);
+			lunar_cal.set(ChineseCalendar.DAY_OF_MONTH,dd);
+			long lunar_millis=lunar_cal.getTimeInMillis();
+			// ChineseCalendar silently moves a leap month the year does not have to the next month,
+			// and a day past the end of the leap month rolls over too. Both give null.
+			if (!is_leap || (lunar_cal.get(ChineseCalendar.IS_LEAP_MONTH)==1 && lunar_cal.get(ChineseCalendar.MONTH)==mm-1))
+			{
+				cal=Calendar.getInstance();
+				// Time-of-day fields come from the moment lunar_cal was created, because only year,
+				// month and day are set.
+				cal.setTimeInMillis(lunar_millis);
+			}
 		}
 		catch(Exception e1)
 		{
@@ -206,4 +233,31 @@
 		}
 		return cal;
 	}
+
+	/**
+	 * 음력 yyyy년에 mm월의 윤달이 있는지 여부를 반환한다.
+	 * 
+	 * @param yyyy
+	 * @param mm
+	 * @return boolean
+	 */
+	public static boolean hasLunarLeapMonth(int yyyy,int mm)
+	{
+		boolean has_leap=false;
+		ChineseCalendar lunar_cal=new ChineseCalendar();
+		try
+		{
+			lunar_cal.set(ChineseCalendar.EXTENDED_YEAR,yyyy+CHINESE_YEAR_OFFSET);
+			lunar_cal.set(ChineseCalendar.MONTH,mm-1);
+			lunar_cal.set(ChineseCalendar.IS_LEAP_MONTH,1);
+			lunar_cal.set(ChineseCalendar.DAY_OF_MONTH,1);
+			// A missing leap month resolves to the following month, so the fields no longer match.
+			has_leap=lunar_cal.get(ChineseCalendar.IS_LEAP_MONTH)==1 && lunar_cal.get(ChineseCalendar.MONTH)==mm-1;
+		}
+		catch(Exception e1)
+		{
+			
+		}
+		return has_leap;
+	}
 }
